The class documentation says a message in the application's $Localization metadata is consulted before the resource bundles, but no test checks that precedence. Every metadata case uses a fresh key that no bundle knows. A test is wanted where a metadata text for a bundle-known key replaces the bundle text after clearing. Once the metadata is deleted, the bundle text must answer again.

The bundle test resolves `PlatformAuthorization.APPLICATION_MISMATCH_KEY` and `NO_PERMISSION_KEY` from the resource bundles. The database test builds a $Localization tree under `CORE` for a key made from "Test.GREETING" and `System.nanoTime()`. No bundle can hold such a key. That test therefore shows that metadata messages are found, and that "default" serves as the fallback locale. It cannot show which source wins when both know a key. The class javadoc promises "the application's $Localization metadata first, then the resource bundles", so a lookup that quietly preferred the bundle would still pass every test here.

I want to pin the ordering with a fourth test that reuses the existing pattern. It creates $Localization, an "en" locale node, and a message node named `PlatformAuthorization.NO_PERMISSION_KEY`. It sets only "messageValue" to "Not allowed without {0}.", calls `clearApplicationMessages`, and looks the key up for "en" with the parameter "ConfigUpdate". I could instead extend the existing database test with one more node under its root. That would tie two purposes to one cleanup block, and a failure would no longer say which promise broke. A separate method keeps each case readable, and it keeps the `finally` teardown short: first the property, then the nodes from child to root, then one more clear.

Here is what the test expects. Today, the lookup of `NO_PERMISSION_KEY` for "en" with { "ConfigUpdate } gives the bundle text "Permission denied: ConfigUpdate is required.", the same text the first test gets for de_DE. With the metadata node in place and the cache cleared, the same call must give "Not allowed without ConfigUpdate.". After the teardown, the call must give the bundle text again. That last assertion sits after the `finally` block, like the "No message found" check in the database test. It shows the deleted override left no cached copy behind and the bundle still serves the key.

On edge cases, the override text contains no apostrophe, so the placeholder is substituted without any MessageFormat quoting surprise. It sets no "messageCode", because the code is already covered elsewhere and is not what this test is about. Each test creates its own $Localization root and deletes it, as the existing database test does. The two tests therefore should not see each other's nodes whatever order JUnit picks, provided the metadata store probably allows one root per test run at a time, as the existing test already assumes. The "en" locale is chosen so that no locale fallback plays a part. The override has to win on the exact locale.

The header comment at the top describes where texts come from and says that "the metadata test" cleans up after itself. Both statements need mending. The first should state that metadata wins over a bundle text for the same key. The second becomes plural, since two tests now build and remove metadata. Nothing else in the class changes, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks how the Localization bean resolves message keys for the active application. Texts come
  * from resource bundles by key and locale, or from metadata stored under $Localization, which
- * takes effect after clearApplicationMessages, with a fallback to the "default" locale. An unknown
- * key gives the "No message found" text, and clearing needs a permission. One admin session of the
- * core application is opened before all tests and closed after them. The metadata test removes its
- * nodes and properties in finally and clears again, so later lookups no longer see them.
+ * takes effect after clearApplicationMessages, wins over a bundle text for the same key and falls
+ * back to the "default" locale. An unknown key gives the "No message found" text, and clearing
+ * needs a permission. One admin session of the core application is opened before all tests and
+ * closed after them. The metadata tests remove their nodes and properties in finally and clear
+ * again, so later lookups no longer see them.
  */
 package com.galdarex.granite.platform.ejb;
 
@@ -117,6 +118,33 @@
     }
 
     @Test
+    public void messageOfTheDatabaseOverridesTheBundle() throws Exception {
+        Localization localization = PlatformReferenceItem.getInstance().getLocalizationHome().create();
+        Metadata metadata = PlatformReferenceItem.getInstance().getMetadataHome().create();
+        Object[] permission = { "ConfigUpdate" };
+        // $Localization/en/<bundle key>: a key the resource bundle already answers
+        LongKey root = metadata.createNode(session, CORE, null, node("$Localization"));
+        LongKey en = metadata.createNode(session, CORE, root, node("en"));
+        LongKey enMessage = metadata.createNode(session, CORE, en, node(PlatformAuthorization.NO_PERMISSION_KEY));
+        try {
+            metadata.setProperty(session, enMessage, "messageValue", "Not allowed without {0}.");
+            localization.clearApplicationMessages(session);
+            // the metadata text is looked up before the bundle text
+            assertEquals("Not allowed without ConfigUpdate.",
+                    localization.getLocalizedMessageString(session, "en", PlatformAuthorization.NO_PERMISSION_KEY, permission));
+        } finally {
+            metadata.deleteProperty(session, enMessage, "messageValue");
+            for (LongKey node : new LongKey[] { enMessage, en, root }) {
+                metadata.deleteNode(session, node);
+            }
+            localization.clearApplicationMessages(session);
+        }
+        // Once the override is deleted and cleared, the bundle text answers again.
+        assertEquals("Permission denied: ConfigUpdate is required.",
+                localization.getLocalizedMessageString(session, "en", PlatformAuthorization.NO_PERMISSION_KEY, permission));
+    }
+
+    @Test
     public void unknownCodeAndClearingWithoutMessageUpdate() throws Exception {
         Localization localization = PlatformReferenceItem.getInstance().getLocalizationHome().create();
         // The unknown-key text names the application, the key and the locale, and spans two lines.
